The merchant statement history has no upper bound. As long as pages come back non-empty, the handler keeps offering another one, so a screen that only wants the latest statements, say 50, has no way to stop there.

Whoever builds the handler should be able to give an optional maximum. Loading then yields no statement at or past that offset, never asks for more than is left, and ends paging once the maximum is reached. A load starting at or past it gives an empty page without a request. A maximum of zero or less is rejected with an IllegalArgumentException. Handlers built as today must behave as they do now.

The handler decides in one place whether paging goes on. After a successful reply it sets the next key to page plus pageSize when the list is non-empty, and to null when it is empty. The only thing that stops the history is therefore an empty page. For a merchant with a long history, a reader that keeps scrolling keeps getting keys, and nothing the owner of the handler can pass in changes that.

The constructor confirms this. It takes the api, the merchant id, the request, the reference and the channel, and stores them. None of these says how far back the list may go. A screen that wants a short recent history would have to count items outside the handler and discard the surplus, after the surplus has already been fetched. The handler owns both the offset and the size, so the limit belongs here.

I want the limit to be optional and fixed at construction, like the other settings. The module definition in the program builds the handler with five arguments, so that constructor has to stay and has to mean "no limit". I keep its signature and let it delegate to a wider one that takes a nullable Integer. Null is a clearer marker for no limit than a very large number, because a large number would also enter the arithmetic and could alter the result near the top of the int range.

A limit of zero or below makes no sense: it describes a history that can never show anything, and is more likely a mistake in the calling code. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the wrong value is supplied. If I let it through, every load would quietly produce an empty page, which looks exactly like a merchant without transactions.

The simplest version would only change the next key, returning null once the offset passes the limit. That is not enough. With a limit of 50 and a size of 20, the pages start at 0, 20 and 40, and the third would still fetch 20 and deliver statements 40 to 59. The total would be 60. So the size of the last page has to shrink too, to the distance between its offset and the limit.

The right spot for shrinking is where pageSize is taken from params, in the branch that handles a fresh load. The continuation re-enters b with null params when a suspended request completes, so anything that reads params must stay in that branch. The header comment says the continuation keeps the offset and size across the suspended request, so once the size is cut before it is stored, the resumed half works with the cut size without further care.

Working the example through: today offset 40 with size 20 and a non-empty list gives next key 60, as the comment beside that return says. With a limit of 50 the size becomes the smaller of 20 and 10, so 10, and the next offset would be 50. Since 50 is not below the limit, the key is null and paging ends there. The page before it, offset 20 with size 20, keeps its full size and still hands out 40.

A first load may well ask for more than later ones. Suppose it asks for 60 at offset 0 under the same limit of 50. The present line takes 60 as it is, and a non-empty reply yields key 60. Under the new rule the size is 50 and the key is null, so a single load covers the whole allowed history. No separate treatment is needed for that case, because the same minimum covers it.

An offset that already sits at or past the limit needs its own answer. The handler will not produce such a key itself, but a caller can still supply one, for instance 60 with a limit of 50. Subtracting would give minus 10 as a size, which must never reach the service. I return an empty page with a null next key before anything is sent. This is the same shape the handler gives for an empty history, so the consumer needs no new case.

There is one more way to exceed the limit: a reply that holds more statements than were asked for. Whether the service ever does that still has to be checked, but a maximum that depends on the other side's good behaviour is only a hint. When a limit is set, I cut the received list to the page size. Each page then stays within its own slice of offsets, and the slices together never pass the limit. Without a limit the received list goes through untouched, as it does now.

Short but non-empty pages are worth a thought. With offset 20, size 20 and only five statements returned, the present line still gives 40, and the next load finds out whether the history is over. I could treat a short page as the end, but that is a different decision with its own risk if the service returns short pages midway. I leave it alone, with or without a limit.

The function that returns 0 for any paging state fits this well. A refresh starts from the top, so a limit that counts offsets from zero covers the same newest part of the list every time. That also means the handler needs no running counter of delivered items. Offsets alone decide, so no mutable state is shared between loads, and repeating a load gives the same size and key decision each time.

Three small private methods hold the rules: the size to ask for, the cut of an oversized list and the next offset. Keeping them apart from b makes sense because b is already split between a fresh and a resumed half, and more conditions inside it would make that harder to follow. Some comments need care as well. The example with offset 40 and key 60 is only true without a limit or with one above 60, and the header's remark about advancing the key needs its exception stated next to it.

Tests should pin the boundaries. Limit 50 with size 20 should ask for 20, 20 and 10, and give keys 20, 40 and null. Limit 40 with size 20 should end exactly at the second page, with no empty third request. Offset 50 under limit 50 should return an empty page and leave the api untouched. A request that really suspends should resume with the cut size. Limits of 0 and minus 1 should throw, and a five-argument handler at offset 40 and size 20 should still give 60.

@@ -4,7 +4,10 @@
  * fetchMerchantTransactionStatement, and maps the reply to a page result or an error result. A
  * StatementContinuation keeps the offset and size across the suspended request. Successful
  * non-empty pages advance the key by the page size, and each failure, including a thrown
- * exception, is returned wrapped rather than thrown.
+ * exception, is returned wrapped rather than thrown. An optional statement limit bounds the
+ * history: the size of the last page is cut to what the limit leaves, the page that reaches the
+ * limit carries no next key, and an offset at or past the limit gives an empty page without a
+ * request.
  */
 package app.digitalid.service;
 
@@ -30,14 +33,32 @@
    public final MerchantInfoReqBody request;
    public final String reference;
    public final String channel;
-
+   // Offsets at or past this value are never loaded; null means the history has no limit.
+   public final Integer statementLimit;
+
+   /**
+    * Creates a handler that pages through the whole history.
+    */
    public MerchantPaymentHandler(CitizenPortalApi api, String merchantId, MerchantInfoReqBody request, String reference, String channel) {
+      this(api, merchantId, request, reference, channel, null);
+   }
+
+   /**
+    * Creates a handler that loads at most statementLimit statements, counted from offset 0. A null
+    * limit pages through the whole history; a limit of zero or less is rejected.
+    */
+   public MerchantPaymentHandler(CitizenPortalApi api, String merchantId, MerchantInfoReqBody request, String reference, String channel, Integer statementLimit) {
       super();
+      if (statementLimit != null && statementLimit <= 0) {
+         throw new IllegalArgumentException("statementLimit must be positive: " + statementLimit);
+      }
+
       this.api = api;
       this.merchantId = merchantId;
       this.request = request;
       this.reference = reference;
       this.channel = channel;
+      this.statementLimit = statementLimit;
    }
 
    /**
@@ -49,8 +70,48 @@
    }
 
    /**
+    * Returns the number of statements to ask for at an offset below the limit: the requested size,
+    * cut so that offset plus size never passes the limit.
+    */
+   private int sizeWithinLimit(int page, int requestedSize) {
+      if (this.statementLimit == null) {
+         return requestedSize;
+      }
+
+      return Math.min(requestedSize, this.statementLimit - page);
+   }
+
+   /**
+    * Cuts a reply that holds more statements than were asked for, so that the limit also holds
+    * then. Without a limit the reply is passed on as received.
+    */
+   private List<WalletTransaction> trimToPage(List<WalletTransaction> received, int pageSize) {
+      if (this.statementLimit == null || received.size() <= pageSize) {
+         return received;
+      }
+
+      return received.subList(0, pageSize);
+   }
+
+   /**
+    * Returns the offset of the next page, or null when this page is empty or reaches the limit.
+    */
+   private Integer nextOffset(List statements, int page, int pageSize) {
+      if (statements.isEmpty()) {
+         return null;
+      }
+
+      int next = page + pageSize;
+      if (this.statementLimit != null && next >= this.statementLimit) {
+         return null;
+      }
+
+      return next;
+   }
+
+   /**
     * Entered either fresh or on resumption; the label in the continuation tells which half of the
-    * work is left.
+    * work is left. A fresh load at or past the statement limit returns an empty page at once.
     */
    @Override
    public final Object b(S0.l1_2 params, I8.c_2 completion) {
@@ -96,7 +157,13 @@
          } else {
             page = 0;
          }
-         pageSize = params.a;
+         // Nothing is left to load at or past the limit, so no request is made.
+         if (this.statementLimit != null && page >= this.statementLimit) {
+            return new S0.n1_2(EmptyList.INSTANCE, null, Integer.MIN_VALUE, Integer.MIN_VALUE);
+         }
+
+         // The size is cut here, before it is stored, because params is null on a resumption.
+         pageSize = this.sizeWithinLimit(page, params.a);
       }
 
       try {
@@ -143,16 +210,16 @@
             if (cmoResult != null) {
                List<WalletTransaction> received = cmoResult.getStatements();
                if (received != null) {
-                  statements = received;
+                  statements = this.trimToPage(received, pageSize);
                }
             }
 
-            // No next page once a page comes back empty
-            Integer nextKey = !statements.isEmpty() ? Integer.valueOf(page + pageSize) : null;
+            // No next page once a page comes back empty or the limit is reached
+            Integer nextKey = this.nextOffset(statements, page, pageSize);
             statements.size();
             ErrorReporter.log();
-            // For offset 40, size 20 and a non-empty list, the next key is 60; an empty list ends
-            // paging with a null key.
+            // For offset 40, size 20 and a non-empty list, the next key is 60 without a limit. With
+            // a limit of 50 the size is cut to 10 and the key is null, as it is for an empty list.
             return new S0.n1_2(statements, nextKey, Integer.MIN_VALUE, Integer.MIN_VALUE);
          }
 
